Upstream payloads sometimes leave out onTimeRate altogether even though they carry the onTime and late counts. The decoded FactoryDelivery then has no rate, and screens show nothing. When the rate is absent, decoding should fill it in from those two counts. A rate sent explicitly, including an explicit null, must stay as sent.

Today `b` reads up to six elements in whatever order they arrive and sets bit n of `seenMask` for each element n it reads. It then calls `input.b(desc)` and hands the mask and the values to the FactoryDelivery constructor. Only onTimeRate, index 5, is optional. If the input never mentions it, `onTimeRate` stays null and bit 32 stays clear. The constructor probably then uses the property's default, which is likely null as well. The counts needed to compute a rate are already in `onTime` and `late`, so the decoder can fill the gap itself instead of leaving every caller to do it.

I derive the rate only when bit 32 is clear after the loop. A present but null onTimeRate still sets that bit, so a sender's explicit null stays null. When the derived value is non-null I also set bit 32. Otherwise the constructor would probably ignore the value and fall back to its default. The required-field check FactoryDelivery runs against mask 31 only looks at bits 0 through 4, so setting bit 32 does not affect it. Encoding stays as it is, so nothing written out changes shape. If a derived rate is later re-encoded, it is written because it is non-null, which is expected.

The helper uses a percentage with one decimal. I build the string from integers rather than `String.format`, so the device locale cannot turn the point into a comma. Tenths come from `Math.round(onTime * 1000.0 / (onTime + late))`. When nothing has finished (sum 0) or a count is negative, the helper returns null and the mask is left alone.

Some examples. With onTime 7 and late 1 and no onTimeRate, the present code gives null and mask 31. The new code gives "87.5%" and mask 63. With onTime 2 and late 1, tenths is 667, giving "66.7%". With both counts 0 the result stays null, as today. Tests should cover an explicit null that stays null, an explicit "90%" that stays untouched, and the zero-sum case. The comment above the constructor call needs updating because its mask example can now gain bit 32.

@@ -78,9 +78,32 @@
 			}
 		}
 		input.b(desc);
+		// onTimeRate is optional; when the input leaves it out entirely, derive it from onTime and
+		// late so callers still get a rate. An explicit null is kept as it is.
+		if ((seenMask & 32) == 0) {
+			onTimeRate = deriveOnTimeRate(onTime, late);
+			if (onTimeRate != null) {
+				seenMask |= 32;
+			}
+		}
 		// The mask goes to the constructor without any check here; for example, input that holds
-		// only normal and late gives mask 1|16 = 17, and the other ints stay 0.
+		// only normal and late gives mask 1|16 = 17 (plus 32 if a rate was derived above), and the
+		// other ints stay 0.
 		return new FactoryDelivery(seenMask, normal, warning, overdue, onTime, late, onTimeRate);
+	}
+
+	// Share of on-time deliveries among finished ones as a percentage with one decimal, e.g.
+	// onTime 7 and late 1 give "87.5%"; null when nothing has finished or a count is negative.
+	private static String deriveOnTimeRate(int onTime, int late) {
+		if (onTime < 0 || late < 0) {
+			return null;
+		}
+		long finished = (long) onTime + late;
+		if (finished == 0) {
+			return null;
+		}
+		long tenths = Math.round(onTime * 1000.0d / finished);
+		return (tenths / 10) + "." + (tenths % 10) + "%";
 	}
 
 	@Override
